The event visualizer keeps filling while its row is scrolled out of the list. Someone who scrolls away and comes back finds the bar further along or already full, and because the fill plays only once, they never see the rest of it. The fill should advance only while its row is attached to the window, wait when the row leaves, and carry on from the same point when it returns. This also applies to a row that is started before it is attached. Resetting the visualizer must end any unfinished run, so that the bar stays empty until the next start, which plays in full.

The fill is a fixed-time animation: the header comment says the bar runs linearly to its maximum in five seconds, and that a listener records whether a run has ever started or finished. Nothing ties that clock to the row. Once startVisualizer calls eventVisualizerAnimator.start(), the animator writes progress until it ends, whether or not the row is still in the list. The constructor only stores the bar and builds the animator, so the holder never learns that its row has left the window.

That matters because of the play-once rule. CompetitionRecyclerAdapter calls startVisualizer(true), and with onlyFirst true a start returns early once isVisualizerTriggeredBefore() is true. The time a row spends away is therefore spent for good: the one permitted play runs out unseen, and no later call of that kind brings it back.

Take a bar with maximum 100 that starts at 0. The user scrolls the row away after two seconds, when progress is about 40, and comes back ten seconds later. Under the present code the animator reaches 100 three seconds after the row leaves, so the user returns to a full bar, and another startVisualizer(true) does nothing. With the new behaviour the bar stays at about 40 during the absence and takes the remaining three seconds after the row comes back.

I want the holder to do this by itself, by listening to the attach state of itemView. The alternative is a pair of public methods that adapters call from their own detach and attach callbacks. Holders of this type are handled in more than one adapter, since NewsDetailRecyclerAdapter passes one on for binding as well, so each of them would have to remember the calls. A RecyclerView can also bring back a recently removed row without binding it again, so relying on the next startVisualizer call to continue would leave some rows stuck. The attach event covers both paths.

For the waiting itself, the animator's own pause() and resume() fit best. They keep the elapsed time and the linear pace, and they do nothing if there is no run to hold or continue. Cancelling and building a second animator from the current progress would need its own calculation of the remaining duration, and it would also fire the end callback, marking the run as finished when it is only waiting. pause() leaves the started flag set and adds no false end, so a bind during the wait is still treated as a repeat.

A start before attachment needs care. Rows are normally bound before they are added to the window, and with prefetching there can be a noticeable gap between the two. If I react only to detach, a run started in that gap still loses time. So after start() I check itemView.isAttachedToWindow() and hold the run at once if it is false. The start callback has already set eventVisualizerAnimatorIsEverStarted by then, which is right: a second startVisualizer(true) before attachment is skipped, and the attach event sets the single run moving. With onlyFirst false, start() begins afresh even from a held state, and the same check applies.

Holding makes a weakness in resetVisualizer more serious. Today it sets both flags to false and empties the bar, but leaves the animator alone. If it is called two seconds into the example run, progress drops to 0, and the next animation frame puts it back to about 40. The run goes on to 100, its end is recorded as finished, and the following startVisualizer(true) is refused, although a reset is supposed to allow a new play. With held runs, a reset row could also pick up the old run when it is attached again.

So resetVisualizer has to cancel the animator, and the order matters. Cancelling delivers the end callback synchronously, and the listener records that as a finished run. If the flags are cleared first, the cancel sets the finished one again and the next start is skipped. Cancelling first, then clearing the flags, then emptying the bar gives the state I want: in the example, progress stays at 0 and startVisualizer(true) plays the full five seconds. If nothing is running or held, the cancel has no effect, and reset behaves as before.

There are two things I still have to check outside this class. pause(), resume() and isAttachedToWindow() need API level 19, which the app's minimum probably satisfies, but the build settings should confirm it. Cancelling an animator also has to happen on the thread that runs it, so callers of resetVisualizer must be on the main thread. That is probably already the case, as the method touches a view.

The public surface stays as it is. The constructor keeps its two parameters and startVisualizer keeps its signature, so the adapters compile unchanged. The hold and continue steps are private, as nothing outside needs them now. The header comment and the description of startVisualizer should both mention the waiting, because a start on an unattached row no longer moves the bar straight away.

Tests should use a holder whose item view can be attached and detached under a controlled clock. They should pin down that progress does not change while the row is detached and continues from the same value afterwards, that a start before attachment moves only once the row is attached, and that a finished run stays finished through detaching and attaching. For reset, they should cover both a moving and a held run: the bar is at 0, it stays there after further frames and after a reattach, and startVisualizer(true) then plays again.

@@ -2,7 +2,9 @@
  * Drives a progress bar as a timed fill. The constructor builds one animator that runs the bar's
  * progress linearly to its maximum in five seconds, and a listener records whether a run has ever
  * started or finished. startVisualizer checks those flags so that it can play only once when
- * asked. resetVisualizer clears the flags and empties the bar, so the next start plays again.
+ * asked. A run advances only while the row is attached to a window: it is held when the row leaves
+ * and goes on from the same point when the row returns. resetVisualizer ends any run, clears the
+ * flags and empties the bar, so the next start plays again.
  */
 package net.caldalor.maksapp.adapter.recycler.view.holder;
 
@@ -32,6 +34,9 @@
         this.eventVisualizer = eventVisualizer;
 
         initializeEventVisualizerAnimator();
+        // The item view is what the list attaches and detaches, so it tells when the row comes
+        // and goes.
+        itemView.addOnAttachStateChangeListener(new RowAttachStateListener());
     }
 
     private void initializeEventVisualizerAnimator() {
@@ -51,6 +56,21 @@
 
     }
 
+    /**
+     * Keeps an unfinished run at its current progress. Does nothing when there is no such run.
+     * A held run still counts as started, and it is not reported as ended.
+     */
+    private void holdVisualizer() {
+        eventVisualizerAnimator.pause();
+    }
+
+    /**
+     * Lets a held run go on with the time it had left. Does nothing when no run is held.
+     */
+    private void continueVisualizer() {
+        eventVisualizerAnimator.resume();
+    }
+
     public void clearVisualizer() {
         eventVisualizer.setProgress(0);
     }
@@ -61,6 +81,9 @@
 
     @Override
     public void resetVisualizer() {
+        // Cancelling also reports the end of the run to the listener, so it has to come before
+        // the flags are cleared.
+        eventVisualizerAnimator.cancel();
         eventVisualizerAnimatorIsEverStarted = false;
         eventVisualizerAnimatorIsEverFinished = false;
         clearVisualizer();
@@ -68,7 +91,8 @@
 
     /**
      * With onlyFirst true, a start is skipped once any run has begun or ended. Otherwise the bar
-     * is emptied and the animation replays.
+     * is emptied and the animation replays. When the row is not attached to a window yet, the run
+     * waits at its beginning until it is.
      */
     public void startVisualizer(boolean onlyFirst) {
         if (onlyFirst && isVisualizerTriggeredBefore()) {
@@ -77,6 +101,27 @@
 
         clearVisualizer();
         eventVisualizerAnimator.start();
+
+        // Rows are usually bound before they are attached, and no detach event comes for those.
+        if (!itemView.isAttachedToWindow()) {
+            holdVisualizer();
+        }
+    }
+
+    /**
+     * Ties the run to the presence of the row, so that no part of the fill passes while the row
+     * is out of the list.
+     */
+    private class RowAttachStateListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            continueVisualizer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            holdVisualizer();
+        }
     }
 
     public class VisualizerAnimatorListener implements Animator.AnimatorListener {
